The installation dialog's position check stores whatever the address label holds when the user confirms. The address comes from an asynchronous reverse geocode, and a failed, empty or not-yet-returned lookup leaves the label untouched. The installer sees no sign that it is still loading or has failed, has no way to try again, and can confirm a position with a meaningless address. The label should show when the address is loading and when the lookup failed, offer a retry on tap, and confirming the position section should wait until a real address is present.

Today the position section works like this: the constructor looks up `addressText`, then `setupGeoCoder` creates a `GeoCoder`, registers a listener and fires one `reverseGeoCode` request for `location`. The listener writes the address into `addressText` only when the result is non-null and `error == SearchResult.ERRORNO.NO_ERROR`. Any other outcome does nothing at all, and the comment there says so outright: a confirm before a successful result stores whatever text the label already held. The confirm handler then copies `addressText.getText()` into `installationInfo.setPosition` as soon as a radio is chosen in `positionRadioGroup`.

That leaves three real gaps. First, while the request is in flight the label shows whatever the layout put there, so the installer cannot tell that an address is on its way. Second, a failure is silent and final: there is no second request and no way for the user to ask for one. Third, confirm cannot tell a real address from leftover text, so it can hand `onConfirm` an `InstallationInfo` whose position is not an address at all. The caller in the install screen receives that object and carries on with it, so a bad value goes straight into the installation record.

Two examples make this concrete. Say the lookup fails because the device has no network. Under the present lines the label keeps its layout text, the user picks the "yes" radio, and confirm stores positionState 0 together with that layout text as the position. Or say the user answers quickly and taps confirm before any callback arrives: the same layout text is stored even though a correct address would have come a moment later. Under the new lines the first case shows "地址获取失败，点击重试" in red, and confirm answers with the toast "地址获取失败，请点击地址重试" and returns. The second case shows "正在获取地址…" and confirm answers with "正在获取地址，请稍候". In both cases nothing is written to `installationInfo` for the position, and the dialog stays open.

I want an explicit state for the lookup rather than guessing from the label's text. Comparing label text against the loading or failure message would tie the logic to display strings. So I am adding an `addressState` field with three values, loading, resolved and failed, as private constants. It starts at loading. That initializer is safe here even though the `contentView` comment warns about field initializers: `createView` does not touch this field, so nothing runs during `super(context)` that an initializer could overwrite.

The request logic moves into a `requestAddress` method. It sets the state to loading, shows the loading text in the default colours and sends the same `ReverseGeoCodeOption` as before, with the same `location`, `pageNum(0)` and `pageSize(100)`. `setupGeoCoder` still creates the geocoder and registers the listener once, then calls `requestAddress` for the first request. A retry only needs `requestAddress` again. It reuses the same `GeoCoder` and listener, so no second geocoder is created that confirm would fail to destroy.

The listener now treats success more strictly. A non-null result with `NO_ERROR` and a non-empty address, checked with `StringUtils.isNotEmpty` just as the probe list already checks probe numbers, sets the state to resolved and writes the address. Anything else goes to `showAddressFailed`, which sets the failed state, puts up the retry text and turns the label the same red, `#FF3A00`, that the unpaired sensor labels already use. I count an empty address as a failure on purpose. Otherwise the state would say resolved while the label was blank, and confirm would store an empty position.

Colour needs a little care. The failure turns the label red, so a later success has to undo that. I don't know what colour the layout gives the label, and hard-coding one could clash with the design. So the constructor saves `addressText.getTextColors()` in a `ColorStateList` field right after the lookup, and both the loading and resolved paths put those colours back. That needs an import of `android.content.res.ColorStateList`, which is the only new import.

The retry is a click listener on `addressText`, set in the same position branch of the constructor where the label is looked up. It acts only when the state is failed. A tap while loading does nothing, so repeated taps can't stack up parallel requests and let an older reply overwrite a newer one. A tap after success does nothing either, so the resolved address can't be thrown away by accident. I considered a separate retry button, but that would need a new view in the layout. The label already shows the message, so making the label itself the tap target keeps this file the only thing that changes.

In the confirm handler the new check sits after the radio check and before any value is written. The existing comment says each section writes its values as soon as its check passes, so a return from a later check leaves earlier values in place. By putting the address check before `setPositionState`, a blocked confirm writes nothing for the position section, and because position is the first section, nothing at all. The radio toast still comes first, so a user who has chosen nothing gets the same message as today.

I also thought about letting the user confirm without an address when they pick "no" for the position. That would store either an empty string or status text as the position. It would also change what the caller gets for a case that works today, and I would rather not decide that here. Blocking until a real address arrives keeps the stored value meaningful. The retry is what keeps the user from being stuck for good.

Some behaviour stays exactly as it was. When no 0 is in `items`, `setupGeoCoder` never runs, the position layout is never made visible, and confirm skips the whole block, so `addressState` being loading there does no harm. The oil and temperature sections are untouched. The mapping from radio ids to 0 or 1, the `onConfirm` call, and the `mapView`/`geoCoder` release and dismiss after a successful confirm are unchanged. The Baidu callbacks probably arrive on the main thread, as the present direct `setText` in the listener already assumes, so the new UI updates in the listener rely on that too.

Three comments have to be fixed. The comment in the listener that says a failed result leaves the label unchanged is no longer true. The Javadoc on `setupGeoCoder` needs to describe the state moving to resolved or failed. And the class header needs to mention the loading and failure feedback, the tap-to-retry, and the fact that confirming the position now also requires a resolved address.

A test for this should drive the listener directly. First, a failed result should set the retry text, and a confirm right after it should leave `installationInfo` untouched and never call the listener. Next, a tap on the label in the failed state should send exactly one new request, while a tap in the loading state should send none. Then a later successful result should restore the saved colours and set the address text, and a confirm should store that exact address with the chosen radio's flag. A success with an empty address should be treated as a failure. Finally, a dialog whose items lack 0 should still confirm straight away.

@@ -4,13 +4,15 @@
  * into the given InstallationInfo. The constructor reveals and fills each requested section, using
  * the pairing state in installationInfo to force a "no" answer when a sensor is unpaired. For the
  * position section it centres a map on the given location and starts an asynchronous reverse
- * geocode that fills the address label. On confirm, every visible section must have a choice
- * before its flag and label text are stored; then the listener is called, the map and geocoder are
- * released, and the dialog is dismissed.
+ * geocode that fills the address label; while it runs the label says so, and if it fails the label
+ * offers a retry on tap. On confirm, every visible section must have a choice, and the position
+ * section also needs a resolved address, before its flag and label text are stored; then the
+ * listener is called, the map and geocoder are released, and the dialog is dismissed.
  */
 package com.ym.ecpark.sxia.commons.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,20 @@
     private LatLng location;
     private BaiduMap baiduMap;
     private GeoCoder geoCoder;
+    /**
+     * Progress of the reverse geocode for location. Confirm accepts the position section only in
+     * ADDRESS_RESOLVED, so the label text it stores is always a real address and never the
+     * loading or failure message.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_RESOLVED = 1;
+    private static final int ADDRESS_FAILED = 2;
+    private int addressState = ADDRESS_LOADING;
+    /**
+     * The label's colours from the layout, put back once an address arrives after a failure
+     * turned the label red.
+     */
+    private ColorStateList addressDefaultColors;
     private LinearLayout oilSenseLayout;
     private TextView oilSenseVolumeText;
     private RadioButton oilSenseRadio;
@@ -95,6 +111,17 @@
                 positionLayout.setVisibility(View.VISIBLE);
                 mapView = contentView.findViewById(R.id.position_map);
                 addressText = contentView.findViewById(R.id.position_address);
+                addressDefaultColors = addressText.getTextColors();
+                // Taps only retry after a failure; while a request is in flight or once an address
+                // has arrived they do nothing.
+                addressText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addressState == ADDRESS_FAILED) {
+                            requestAddress();
+                        }
+                    }
+                });
                 positionRadioGroup = contentView.findViewById(R.id.radios_position);
                 this.location = location;
                 // setupMap and setupGeoCoder need mapView, addressText and location, which is why
@@ -183,8 +210,8 @@
     }
 
     /**
-     * Creates a geocoder and requests the address at location; the answer arrives later through
-     * the listener rather than as a return value.
+     * Creates a geocoder and sends the first address request for location; answers arrive later
+     * through the listener, which moves addressState to resolved or failed.
      */
     private void setupGeoCoder() {
         geoCoder = GeoCoder.newInstance();
@@ -195,17 +222,43 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null or failed result leaves addressText unchanged, so a confirm before a
-                // successful result stores whatever text the label already held.
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // A null result, a failed search or an empty address all count as a failure, so
+                // the label never ends up blank while the state says resolved.
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && StringUtils.isNotEmpty(reverseGeoCodeResult.getAddress())) {
+                    addressState = ADDRESS_RESOLVED;
                     addressText.setText(reverseGeoCodeResult.getAddress());
+                    addressText.setTextColor(addressDefaultColors);
+                } else {
+                    showAddressFailed();
                 }
             }
         });
+        requestAddress();
+    }
+
+    /**
+     * Marks the address as loading, says so in the label and asks for the address at location.
+     * Used for the first request and for every retry, so each request starts from the same state.
+     */
+    private void requestAddress() {
+        addressState = ADDRESS_LOADING;
+        addressText.setText("正在获取地址…");
+        addressText.setTextColor(addressDefaultColors);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(this.location)
                 .pageNum(0)
                 .pageSize(100));
+    }
+
+    /**
+     * Marks the address as failed and turns the label into a red retry prompt; the label's click
+     * listener sends a new request from this state.
+     */
+    private void showAddressFailed() {
+        addressState = ADDRESS_FAILED;
+        addressText.setText("地址获取失败，点击重试");
+        addressText.setTextColor(Color.parseColor("#FF3A00"));
     }
 
     /**
@@ -242,6 +295,16 @@
                     ToastUtils.show("请选择定位的状态");
                     return;
                 }
+                // The label holds a status message rather than an address until the geocode
+                // succeeds, so confirming is held back until then.
+                if (addressState == ADDRESS_LOADING) {
+                    ToastUtils.show("正在获取地址，请稍候");
+                    return;
+                }
+                if (addressState == ADDRESS_FAILED) {
+                    ToastUtils.show("地址获取失败，请点击地址重试");
+                    return;
+                }
                 // The "yes" radio maps to 0 and any other checked radio maps to 1; the same
                 // mapping is used for all three flags.
                 installationInfo.setPositionState(positionRadioGroup.getCheckedRadioButtonId() == R.id.radio_position_yes ? 0 : 1);
